The null-value analytic only falls back to its default when the first input throws an evaluation failure. If that input evaluates to null or NaN, the missing value passes straight through. It then ends up in downstream arithmetic, such as the division these fallbacks usually feed into. The class description promises a default whenever the evaluation fails to return a valid value, so this is a real gap. Callers should be able to choose that null and NaN results also get the default. Existing uses and the catalog entry must keep behaving exactly as they do today.

Today `evaluate` wraps `context.evaluate(valueA, null)` in a try block. It reaches `defaultValueA` only from the `catch (EvaluationException ex)` branch. The inline comment says so openly: a null result from the first input is returned as is, and any other exception propagates. The same gap covers a NaN result, which is not an exception at all. So an input that signals "no value" by returning null or NaN instead of throwing gets no protection.

That contradicts the class Javadoc, which speaks of an evaluation that fails "to return a valid value". In the known uses, the result of `NullValueAnalytic` is immediately divided by a reference value in a `DoubleOperator`. A NaN that slips through therefore ends up in report figures, which is exactly what the wrapper exists to avoid.

I don't want to change the default behaviour. Several builders and examples construct `new NullValueAnalytic(new TradingEffectAnalytic(...), DoubleWrapper.ZERO)`. The catalog also resolves the constructor reflectively with `getConstructor(SummaryDoubleAnalytic.class, SummaryDoubleAnalytic.class)`. Both must keep working and keep returning what they return now. So the new behaviour is opt-in through a third constructor that takes a boolean `replaceInvalid`. The existing two-argument constructor delegates to it with `false`, so the reflective lookup still finds the same signature. The dependency list passed to `super` keeps the same two analytics in the same order.

The obvious alternative is a third catalog parameter, but I avoid it. Catalog definitions are probably used to build analytics from saved or user-supplied specifications. Adding a parameter would change what every existing specification has to provide. The catalog item stays as it is, and the option is available to code that constructs the analytic directly. I add a small `isReplacingInvalid()` accessor so the setting can be inspected. The invalid check lives in a private static helper that tests `value == null || value.isNaN()`. I leave infinities alone, because an infinite result is a computed value and arguably meaningful, while null and NaN mean "nothing here".

The evaluation flow is restructured so the first result is captured outside the try block. An `EvaluationException` still goes straight to the default, exactly as before. After a successful evaluation, the default is evaluated only if the flag is set and the value is invalid. Otherwise the value is returned unchanged. The default is still evaluated lazily and only on the fallback path, and any exception it throws still propagates on both paths. The inline comment has to be rewritten, because "a null result from the first input is returned as is" becomes conditional. The file header and the class Javadoc also need to describe the new option.

Some concrete cases, with the default being `DoubleWrapper.ZERO`, which probably evaluates to 0.0. If the first input throws `EvaluationException`, the result is 0.0 today, with the flag off, and with it on. If the first input returns NaN, the result is NaN today and with the two-argument constructor, but 0.0 with `replaceInvalid` true. If it returns null, the result is null today and with the flag off, and 0.0 with it on. If it returns 1.5, the result is 1.5 in every configuration, and the default is never evaluated.

A test should pin down several things. With the two-argument constructor, null and NaN are passed through untouched. With the flag on, both are replaced. A thrown `EvaluationException` falls back in both modes. A valid value never causes `defaultValueA` to be evaluated, which a counting stub analytic can verify. An exception from the default propagates on both fallback paths. Finally, `CATALOG_ITEM` is still non-null, which confirms the reflective constructor lookup survives.

@@ -2,7 +2,8 @@
  * Supplies a fallback for a summary analytic that can fail. It evaluates the first input and, only
  * if that evaluation throws EvaluationException, evaluates and returns the second. Both inputs are
  * summary double analytics, registered as dependencies in the same order as the catalog parameters
- * value and defaultValue.
+ * value and defaultValue. Optionally, a null or NaN result of the first input is also replaced by the
+ * second; this option is off by default and is not exposed through the catalog.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Replaces an analytic to a defined value if the evaluation fail to return a valid value
+ * Replaces an analytic to a defined value if the evaluation fail to return a valid value.
+ * By default only a failed evaluation is replaced; when constructed with replaceInvalid set,
+ * a null or NaN result is replaced as well.
  */
 public final class NullValueAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
   public final static CatalogItem CATALOG_ITEM;
@@ -38,11 +41,24 @@
   
   private final SummaryDoubleAnalytic valueA;
   private final SummaryDoubleAnalytic defaultValueA;
+  private final boolean replaceInvalid;
 
   public NullValueAnalytic(SummaryDoubleAnalytic valueA, SummaryDoubleAnalytic defaultValueA) {
+    this(valueA, defaultValueA, false);
+  }
+
+  /**
+   * @param replaceInvalid if true, a null or NaN result of valueA is also replaced by defaultValueA
+   */
+  public NullValueAnalytic(SummaryDoubleAnalytic valueA, SummaryDoubleAnalytic defaultValueA, boolean replaceInvalid) {
     super(Lists.newArrayList(valueA, defaultValueA));
     this.valueA = valueA;
     this.defaultValueA = defaultValueA;
+    this.replaceInvalid = replaceInvalid;
+  }
+
+  public boolean isReplacingInvalid() {
+    return replaceInvalid;
   }
   
   @Override
@@ -52,14 +68,24 @@
 
   @Override
   public Double evaluate(EvaluationContext context, Void helper) {
-    // Only a thrown EvaluationException triggers the fallback: a null result from the first input
-    // is returned as is, and any other exception propagates.
+    // A thrown EvaluationException always triggers the fallback. A null or NaN result from the first
+    // input triggers it only when replaceInvalid is set; otherwise it is returned as is. Any other
+    // exception propagates.
+    Double value;
     try {
-      return context.evaluate(valueA, null);
+      value = context.evaluate(valueA, null);
     } catch (EvaluationException ex) {
       // The default is evaluated only after a failure, and any exception it throws is not caught
       // here.
       return context.evaluate(defaultValueA, null);
     }
+    if (replaceInvalid && isInvalid(value)) {
+      return context.evaluate(defaultValueA, null);
+    }
+    return value;
+  }
+
+  private static boolean isInvalid(Double value) {
+    return value == null || value.isNaN();
   }
 }
